The `bind` method repeats the same find-then-null-check block ten times inside a labeled block. It also keeps a mutable `id` variable so the error after the block can name the missing view. This is noisy and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same order, exceptions and error message as today.

Today `bind` declares `int id`, opens a block labeled `missingId`, and for each of the ten children sets `id` to the resource, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all ten succeed it returns the holder from inside the block. If any break happens, control falls to the code after the block, which turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The only thing linking the error to the right view is that `id` was reassigned just before the failed lookup. Anyone adding an eleventh view has to remember three separate lines and the label. A local `String missingId` that reuses the label's name makes it harder still to read.

I want each lookup to carry its own failure. A private generic helper that takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same `getResourceName`-based message when the result is null does exactly that. Then `bind` becomes ten typed declarations followed by the constructor call. There is no label, no shared mutable `id`, and no code after a block that only runs on failure. I considered collapsing each lookup into a single `if` with an assignment expression inside the labeled block. That would shorten the lines but keep the label and the shared variable, which are the fragile parts.

Behaviour has to stay the same in every case. Order is kept because the declarations run top to bottom and the first failing helper call throws before later lookups. Type checking is also unchanged. The helper's type parameter is inferred from each assignment target, so the unchecked result is cast to `ImageView`, `MaterialTextView` or `ShimmerFrameLayout` at the call site. A view of the wrong type therefore still raises `ClassCastException` at that assignment, as before. A null never reaches that cast because the helper's null check throws first. The root cast to `ConstraintLayout` still happens only after all ten lookups succeed, so a wrong-typed root is still reported only when every child is present. The comments about the labeled block and the `id` variable become false and have to be rewritten to describe the per-lookup failure instead.

Take a root where every ID is present. Before and after, `bind` returns a holder whose fields are the found views, built the same way through the constructor. Now take a root missing `imageViewAxis` but containing `imageView`. Before, `id` holds `R.id.imageViewAxis` at the break, and the message is "Missing required view with ID: " followed by that resource's full package:type/entry name. After, the second helper call sees null for `R.id.imageViewAxis` and throws the identical message. `imageViewHDFC` and the rest are never searched, exactly as today.

A test should inflate a layout missing one middle view and check both the exception type and the exact message text. It should also check that a wrong-typed view still produces `ClassCastException`. The public `bind` and `inflate` signatures and the constructor stay untouched, so callers see no difference.

@@ -119,83 +119,37 @@
 
   @NonNull
   public static NetBankingShimmerCard bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still holds the ID that was not found.
-    int id;
-    // The first missing view breaks out of this labeled block, and later views are not searched.
-    // For example, if imageViewAxis is absent, id is R.id.imageViewAxis at the break, and the
-    // error names that resource.
-    missingId: {
-      id = R.id.imageView;
-      // findChildViewById infers its type from the target, so this assignment throws
-      // ClassCastException if the view with this ID is not an ImageView.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first missing view throws before later views are
+    // searched. For example, if imageViewAxis is absent, the error names R.id.imageViewAxis.
+    // Each assignment infers the lookup's type from its target, so it throws ClassCastException
+    // if the view with that ID has a different type.
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    ImageView imageViewAxis = requireChildView(rootView, R.id.imageViewAxis);
+    ImageView imageViewHDFC = requireChildView(rootView, R.id.imageViewHDFC);
+    ImageView imageViewICICI = requireChildView(rootView, R.id.imageViewICICI);
+    ImageView imageViewRBL = requireChildView(rootView, R.id.imageViewRBL);
+    MaterialTextView materialTextView11 = requireChildView(rootView, R.id.materialTextView11);
+    MaterialTextView materialTextView2 = requireChildView(rootView, R.id.materialTextView2);
+    MaterialTextView materialTextView8 = requireChildView(rootView, R.id.materialTextView8);
+    MaterialTextView materialTextView9 = requireChildView(rootView, R.id.materialTextView9);
+    ShimmerFrameLayout shimmerFrameLayout = requireChildView(rootView, R.id.shimmerFrameLayout);
 
-      id = R.id.imageViewAxis;
-      ImageView imageViewAxis = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAxis == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups return non-null; the cast throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    return new NetBankingShimmerCard((ConstraintLayout) rootView, imageView, imageViewAxis,
+        imageViewHDFC, imageViewICICI, imageViewRBL, materialTextView11, materialTextView2,
+        materialTextView8, materialTextView9, shimmerFrameLayout);
+  }
 
-      id = R.id.imageViewHDFC;
-      ImageView imageViewHDFC = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewHDFC == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewICICI;
-      ImageView imageViewICICI = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewICICI == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewRBL;
-      ImageView imageViewRBL = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRBL == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView11;
-      MaterialTextView materialTextView11 = ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView11 == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView2;
-      MaterialTextView materialTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView8;
-      MaterialTextView materialTextView8 = ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView9;
-      MaterialTextView materialTextView9 = ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups return non-null; the cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new NetBankingShimmerCard((ConstraintLayout) rootView, imageView, imageViewAxis,
-          imageViewHDFC, imageViewICICI, imageViewRBL, materialTextView11, materialTextView2,
-          materialTextView8, materialTextView9, shimmerFrameLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name, so the
+      // message identifies the view by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
